Both modes of the content-size lambda work out "the size of a state" with their own copy of the same rules. The rules are: use the live measurement when the state is the scope's current one, unless that measurement is still unspecified, in which case use the fallback. Otherwise use the stored map entry, or 0 if the state is missing from the map. The target lookup repeats the map part a third time. One definition should govern every place that resolves a size, so the modes cannot drift apart when the rules change. Behaviour for every mode and input must stay exactly as it is.

The body of `b` has two branches. Mode 0 builds an animation spec from a start size and a target size. Every other mode returns a single size wrapped in `o02`. The start size in mode 0 and the size in the default branch are computed by the same rule, written out twice. `h12.f(state, scope.A.a())` decides whether the state is the current one. If it is, `scope.H` is used unless `o02.a` says it equals the unspecified marker `-9223372034707292160L`, and then `fallbackSize` stands in. If it is not, `scope.A.d.g(state)` is looked up and unwrapped, giving 0 when the entry is null. Mode 0 then repeats that map lookup once more for `segment.c()`, through a mutable `targetSize` that starts at 0.

The two copies already differ in shape. Mode 0 overwrites a local `fallback` when the measurement is specified. The default branch overwrites `measured` when it is not, and then copies it into `size`. They reach the same answer, but only a careful reading shows it. Anyone who changes the rule, such as a different fallback or a different treatment of missing entries, has to find and fix three places. Missing one would make the spec's start size disagree with the size that mode 1 reports for the same state. That is the weakness I want to remove.

I am adding two private methods. `storedSize(Object state)` holds the map lookup with the 0 default. `resolveSize(Object state)` holds the current-state check with the measurement and fallback handling, and otherwise defers to `storedSize`. Mode 0 then reads `resolveSize(segment.a())` for the start and `storedSize(segment.c())` for the target. The default branch becomes `return new o02(resolveSize(obj));`. I keep the two methods separate because the code really does treat start and target differently. The target never consults the live measurement, even when `segment.c()` is the current state. Folding everything into one method would quietly change that, and the task is to preserve behaviour. The explanatory comments move with the logic, and a short note in mode 0 records that the target comes only from the map.

I considered pulling all of mode 0 into its own method as well. The transform and spec part (`scope.z`, `transform.a.i`, the `tb.S(0.0f, 400.0f, null, 5)` fallback) appears only once, though, so moving it would change nothing about duplication. I leave it inline.

There are a few details to check. The mode 0 branch declared a local `xh scope = this.scope` that shadowed the field. Without it, `scope.z.getValue()` resolves to the field, which is the same final object, so nothing changes. Variables declared in a `switch` share one scope. After the change, case 0 declares only `segment`, `initialSize`, `targetSize`, `transform` and `spec`, and the default branch declares nothing, so no names clash. `long initialSize` moves from the top of `b` into case 0, where it is now assigned once. The arguments keep their types: `h12.f` and `scope.A.d.g` still receive an `Object`, as the default branch already passed them.

Two examples. Suppose mode is 1, `obj` is the current state, and `scope.H` is `-9223372034707292160L`. The old code starts `size` at `fallbackSize`, sees the marker, replaces `measured` with `size`, and returns `o02(fallbackSize)`. The new code makes `resolveSize` take the matching branch, see the marker, and return `this.fallbackSize`, which gives the same `o02`. Now suppose mode is 0, `segment.a()` is not current and has no map entry, and `segment.c()` maps to a stored size S. The old code gives `initialSize` 0 and `targetSize` S. The new code gets 0 from `storedSize` through `resolveSize` and S from `storedSize`, so the transform sees the same pair and the spec is the same.

Tests should cover each branch of `resolveSize` through both modes: a current state with a specified measurement, a current state with the unspecified marker, a non-current state with a map entry, and one without an entry. They should also check that in mode 0 a target equal to the current state still reads the map rather than `scope.H`, so the start and target asymmetry stays as it is.

@@ -12,32 +12,32 @@
         this.fallbackSize = fallbackSize;
     }
 
+    // Size to report for a state. When the state matches the scope's current one, the live
+    // measurement wins over the stored map entry, unless it is still unspecified, in which
+    // case fallbackSize is used.
+    private long resolveSize(Object state) {
+        if (h12.f(state, scope.A.a())) {
+            long measured = scope.H;
+            return o02.a(measured, -9223372034707292160L) ? this.fallbackSize : measured;
+        }
+        return storedSize(state);
+    }
+
+    // Size recorded in the scope's map for a state; a state missing from the map gives 0.
+    private long storedSize(Object state) {
+        dh4 entry = (dh4) scope.A.d.g(state);
+        return entry != null ? ((o02) entry.getValue()).a : 0L;
+    }
+
     @Override
     public final Object b(Object obj) {
-        long initialSize;
         switch (mode) {
             case 0:
                 xv4 segment = (xv4) obj;
-                long targetSize = 0;
-                long fallback = this.fallbackSize;
-                xh scope = this.scope;
-                // The start state matches the scope's current one, so the live measurement wins
-                // over the stored map entry.
-                if (h12.f(segment.a(), scope.A.a())) {
-                    long measured = scope.H;
-                    if (!o02.a(measured, -9223372034707292160L)) {
-                        fallback = measured;
-                    }
-                    initialSize = fallback;
-                } else {
-                    dh4 state = (dh4) scope.A.d.g(segment.a());
-                    initialSize = state != null ? ((o02) state.getValue()).a : 0L;
-                }
-                // A target state missing from the map keeps targetSize at 0.
-                dh4 targetState = (dh4) scope.A.d.g(segment.c());
-                if (targetState != null) {
-                    targetSize = ((o02) targetState.getValue()).a;
-                }
+                // The start size may use the live measurement; the target size only ever comes
+                // from the stored map entry, so a target state missing from the map gives 0.
+                long initialSize = resolveSize(segment.a());
+                long targetSize = storedSize(segment.c());
                 lb4 transform = (lb4) scope.z.getValue();
                 dc1 spec = transform != null ? (dc1) transform.a.i(new o02(initialSize), new o02(targetSize)) : null;
                 // No transform, or a transform that yields null, falls back to tb.S(0.0f, 400.0f,
@@ -46,19 +46,7 @@
             // Every mode other than 0 takes this branch, which returns the size wrapped in o02
             // without building any spec.
             default:
-                long size = this.fallbackSize;
-                xh scope2 = this.scope;
-                if (h12.f(obj, scope2.A.a())) {
-                    long measured = scope2.H;
-                    if (o02.a(measured, -9223372034707292160L)) {
-                        measured = size;
-                    }
-                    size = measured;
-                } else {
-                    dh4 state = (dh4) scope2.A.d.g(obj);
-                    size = state != null ? ((o02) state.getValue()).a : 0L;
-                }
-                return new o02(size);
+                return new o02(resolveSize(obj));
         }
     }
 }
